The text content box of a video is fixed at half the frame width, centred, and has no vertical extent at all. This fits a 720 by 1280 portrait video, but on a landscape frame the text is squeezed into a narrow middle strip. There is also no way to keep text away from the top and bottom edges, or to test whether a point lies inside the box. The box's share of the frame width and height should be adjustable, survive copying, and keep today's geometry unless it is changed.

Today the content box comes entirely from two integer divisions. getContentWidth returns width / 2, getL_c_x centres that width with (width - getContentWidth()) / 2, and getR_c_x(w) gives the x at which an item of width w ends flush with the right edge. Vertically there is only getC_y, the centre at height / 2. Nothing describes a top or bottom. Whatever draws text can place it horizontally inside a half-width strip, but it can only use the whole frame height.

The half-width rule is the problem. It is a hard-coded constant for something that depends on the kind of video. On the default 720 by 1280 portrait frame the box is 360 wide and starts at 180, which is sensible. On a 1280 by 720 landscape frame the same rule gives 640 wide starting at 320, so a long sentence wraps into many short lines in the middle of a wide picture. No setter changes this, and a subclass cannot store a different proportion without overriding the getters. That would split the geometry between classes.

I want the proportion to be data on the object: one share for the width and one for the height, each a float in the interval from zero exclusive to one inclusive. The box stays centred in both directions, because every existing getter already assumes horizontal centring and I do not want a second positioning model. The width share defaults to 0.5f, which reproduces today's box. The height share defaults to 1f, which means the box covers the whole frame vertically. That matches the current behaviour of having no vertical limit, and it agrees with getC_y sitting at the middle of the height.

An alternative is to store the box as absolute pixel margins. I prefer ratios because width and height can change after the box is chosen, for example through setWidth, and a ratio carries over to a new frame size without extra work. Margins would have to be recomputed by every caller that resizes. A ratio also maps directly onto the existing "share of the width" meaning of getContentWidth.

Keeping results identical for existing callers matters most. getContentWidth becomes (int) (width * getContentWidthRatio()), still returned as a float. For the default 0.5f the product is exact in float arithmetic, and the cast truncates toward zero just as integer division does. So 720 still gives 360, 721 gives 360.5f cast to 360 exactly as 721 / 2 did, and a negative width truncates toward zero the same way. I keep the truncation to whole pixels for every ratio so the box edges stay on pixel boundaries. getL_c_x and getR_c_x keep their formulas and now follow the configured width automatically. getC_y stays exactly as it is.

For the vertical side I add getContentHeight, computed the same way from the height share, and getT_c_y for the top edge as (height - getContentHeight()) / 2. I also add getB_c_y(h) as the mirror of getR_c_x: the y at which an item of height h ends flush with the bottom. With the default share of 1, getContentHeight equals the height, the top is 0, and getB_c_y(h) is height - h. Existing text placement therefore sees the same full-frame span it implicitly used before.

Two more helpers make the box usable without callers redoing the arithmetic. getCenteredX(w) returns the left x that centres an item of width w inside the box, which is getL_c_x plus half the spare width. isInContentBox(x, y) reports whether a point lies within the box, edges included. Both are built only on the other box getters, so there is one source of truth for the geometry.

Values that arrive by other routes than the setters need care. A draft written before these fields existed would probably come back with the floats at 0, because deserialization does not run field initializers. A zero ratio would collapse the box to nothing and send every piece of text to the centre line. So the getters do not return the raw field. They pass it through a small normaliser that replaces anything outside (0, 1] with the default; NaN fails the comparison and falls back as well. The setters use the same normaliser, so passing 0, a negative value or something above 1 restores the default instead of storing nonsense. That makes the setters forgiving rather than throwing, which suits a bean fed straight from UI sliders.

The copy constructor has to carry both shares. Otherwise a copied video would silently fall back to the half-width box after the user had chosen another. I copy them through the getters so that an invalid stored value is normalised on the way. With a null source the fields keep their initializer values, which are the defaults rather than Java's zero. The comment on that constructor currently claims every field is left at its Java default, so I reword it. The default constructor's comment also gains a mention of the default box, since it lists the defaults. I do not make the box part of equality: it describes layout, not the content and styling that equality compares.

A worked example on the default portrait frame of 720 by 1280 with no ratio set: getContentWidth is 360 before and after, getL_c_x is 180 before and after, and getR_c_x(100) is 440 before and after. The new getT_c_y is 0, getContentHeight is 1280, and getCenteredX(100) is 180 + 130 = 310. For a landscape frame of 1280 by 720, the current code gives a content width of 640 starting at 320. After setContentWidthRatio(0.8f) and setContentHeightRatio(0.5f), the width is (int) (1280 * 0.8f), which rounds to 1024, so the left edge is (1280 - 1024) / 2 = 128. The height is 360, the top is (720 - 360) / 2 = 180, and getB_c_y(50) is 180 + 310 = 490. isInContentBox(100, 400) is false because 100 lies left of 128, while isInContentBox(640, 360) is true.

One edge case I accept knowingly. getC_y keeps its integer division, so with an odd height and a height share below 1 the middle of the box from getT_c_y and getContentHeight can differ from getC_y by half a pixel. For example, height 1281 with share 0.5f gives a content height of 640 and a top of 320.5, so the box middle is 640.5 while getC_y stays 640. Changing getC_y would alter a value that rendering code probably relies on today, and half a pixel is invisible, so I leave it.

The new constants and fields sit next to the other state, and the shares are private so subclasses cannot bypass the normalisation. Subclasses that override getSentenceList are unaffected, because nothing here touches sentences. The generic views and the draft manager keep working against the same public getters they use now.

Tests should fix these facts. With no ratios set, getContentWidth, getL_c_x and getR_c_x match width / 2 arithmetic for even, odd and negative widths, getT_c_y is 0, and getContentHeight equals the height. Setting the ratios moves the box as in the landscape example. Setting 0, -1, 1.5f or NaN leaves the defaults in place. The copy constructor preserves chosen ratios, and a copy from null reports the defaults. isInContentBox counts points exactly on an edge as inside.

@@ -48,8 +48,19 @@
     private long mediaDuration = 0;//视频持续时间毫秒
 
     /**
-     * Defaults are a black background, 720 by 1280, an empty sentence list and destination 2;
-     * duration, paths, typefaces and three-D fields stay 0 or null until set.
+     * Share of the frame width and of the frame height taken by the content box, which stays
+     * centred in the frame. A stored value outside (0, 1] is read back as the default, so data
+     * saved before these fields existed still yields the half-width, full-height box.
+     */
+    private static final float DEFAULT_CONTENT_WIDTH_RATIO = 0.5f;
+    private static final float DEFAULT_CONTENT_HEIGHT_RATIO = 1f;
+    private float contentWidthRatio = DEFAULT_CONTENT_WIDTH_RATIO;
+    private float contentHeightRatio = DEFAULT_CONTENT_HEIGHT_RATIO;
+
+    /**
+     * Defaults are a black background, 720 by 1280, an empty sentence list, destination 2 and a
+     * centred content box half the width and the full height; duration, paths, typefaces and
+     * three-D fields stay 0 or null until set.
      */
     public VideoObject() {
         background = new VideoBackground(Color.BLACK);
@@ -62,8 +73,9 @@
     }
 
     /**
-     * A null source leaves every field at its Java default, so sentenceList is then null rather
-     * than empty. The three-D style, color and typeface are not carried over from the source.
+     * A null source leaves every other field at its Java default, so sentenceList is then null
+     * rather than empty, while the content-box ratios keep their defaults. The three-D style,
+     * color and typeface are not carried over from the source.
      */
     public VideoObject(VideoObject videoObject) {
         if (videoObject != null) {
@@ -92,6 +104,9 @@
             this.tempKarColor = videoObject.tempKarColor;
             this.mediaStart = videoObject.mediaStart;
             this.mediaDuration = videoObject.mediaDuration;
+            // Read through the getters so an invalid stored ratio arrives here as the default.
+            this.contentWidthRatio = videoObject.getContentWidthRatio();
+            this.contentHeightRatio = videoObject.getContentHeightRatio();
         }
     }
 
@@ -140,6 +155,15 @@
     }
 
     /**
+     * 内容框下边y
+     */
+    public float getB_c_y(float h) {
+        // The y at which an item of height h ends flush with the box's bottom edge; with the
+        // default full-height box this is height - h.
+        return getT_c_y() + (getContentHeight() - h);
+    }
+
+    /**
      * 内容框中心y
      */
     public float getC_y() {
@@ -149,11 +173,35 @@
     }
 
     /**
+     * The left x that centres an item of width w inside the content box.
+     */
+    public float getCenteredX(float w) {
+        return getL_c_x() + (getContentWidth() - w) / 2;
+    }
+
+    /**
+     * 内容框高度
+     */
+    public float getContentHeight() {
+        // Truncated to whole pixels like the width; the default share of 1 gives the full height.
+        return (int) (height * getContentHeightRatio());
+    }
+
+    public float getContentHeightRatio() {
+        return normaliseRatio(contentHeightRatio, DEFAULT_CONTENT_HEIGHT_RATIO);
+    }
+
+    /**
      * 内容框宽度
      */
     public float getContentWidth() {
-        // Half the width, integer-divided: the default 720 gives 360.
-        return width / 2;
+        // The configured share of the width, truncated to whole pixels: the default half of 720
+        // gives 360, and a width of 721 still gives 360 as the old integer division did.
+        return (int) (width * getContentWidthRatio());
+    }
+
+    public float getContentWidthRatio() {
+        return normaliseRatio(contentWidthRatio, DEFAULT_CONTENT_WIDTH_RATIO);
     }
 
     /**
@@ -212,6 +260,14 @@
         return sentenceList;
     }
 
+    /**
+     * 内容框上边y
+     */
+    public float getT_c_y() {
+        // Centres the content box vertically: with the default full-height box this is 0.
+        return (height - getContentHeight()) / 2;
+    }
+
     public int[] getTempKarColor() {
         return tempKarColor;
     }
@@ -248,8 +304,40 @@
 
     }
 
+    /**
+     * Whether the point lies inside the content box; points on its edges count as inside.
+     */
+    public boolean isInContentBox(float x, float y) {
+        float left = getL_c_x();
+        float top = getT_c_y();
+        return x >= left && x <= left + getContentWidth() && y >= top && y <= top + getContentHeight();
+    }
+
+    /**
+     * Returns the ratio if it lies in (0, 1], otherwise the fallback; NaN also falls back.
+     */
+    private static float normaliseRatio(float ratio, float fallback) {
+        return ratio > 0f && ratio <= 1f ? ratio : fallback;
+    }
+
     public void setBackground(VideoBackground background) {
         this.background = background;
+    }
+
+    /**
+     * @param ratio share of the height taken by the content box, in (0, 1]; any other value
+     *              restores the default full height
+     */
+    public void setContentHeightRatio(float ratio) {
+        this.contentHeightRatio = normaliseRatio(ratio, DEFAULT_CONTENT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param ratio share of the width taken by the content box, in (0, 1]; any other value
+     *              restores the default half width
+     */
+    public void setContentWidthRatio(float ratio) {
+        this.contentWidthRatio = normaliseRatio(ratio, DEFAULT_CONTENT_WIDTH_RATIO);
     }
 
     /**
